The service-page test reads one started intent per tap, but it never checks that a tap started only that one. A row that launched two screens would pass, and its stray intent would be blamed on the next row. The WeChat row has a further gap. The test never shows that tapping the row alone starts nothing. If the messenger opened straight away and the dialog showed too, the later check would still find the messenger intent and pass. The test should fail whenever a row starts more, or sooner, than intended.

The test taps the four contact rows in order and, after each tap, calls getNextStartedActivity once and checks what it returns. That call consumes the oldest pending intent from the shadow activity's queue. It says nothing about whatever else is still queued. So every check confirms that the expected intent came first, not that it was the only one. If rl_ask started the editor and also something else, the extra intent would still be queued when rl_qq is checked. The qq assertion would then fail against the wrong intent, or, with some orderings, the extra would never be read at all.

The WeChat row is weaker still. The header promises that only the dialog's positive button starts the messenger. The test clicks rl_wechat, reads the clipboard and the dialog, confirms, idles the looper and only then reads the next started intent. Suppose the row's click listener started the launcher intent right away and also showed the dialog. The single getNextStartedActivity after confirming would return that early intent, and the class-name assertion would pass. The ordering the header describes is never actually checked.

The fix is to assert an empty queue at the right moments. Robolectric's getNextStartedActivity returns null once nothing is pending, so assertNull on it is the natural check. It only uses what the file already imports through the static Assert import. I put this into a small private helper in the test, assertNothingElseStarted. The same two lines are needed after every row, and a named call says what the check means better than a bare assertNull.

The helper idles the main looper before it looks. The existing comment already notes that the confirm posts its launch to the main looper. A row that posts an extra launch the same way would slip past an assertNull made before idling, because that intent would not be queued yet. Idling first makes the empty-queue check cover both direct and posted launches. Idling at these points should not disturb anything the test reads afterwards. The dialog has already been captured by then, and the clipboard and message are read before the check.

I call the helper after the ask, qq and call checks, once before the confirm, and once more after the final isShowing assertion. That last call pins down that the positive button starts exactly one activity. For the WeChat row, the key call comes after the dialog is captured and before the positive button is clicked. Take a row that starts the launcher at once and also shows the dialog. Today that passes: after confirming, the first queued intent is the launcher and its class name matches. With the new check, the queue is not empty after idling, getNextStartedActivity returns that launcher intent, and assertNull fails at the right line. For a correct row, the queue is empty before the confirm, and afterwards it holds exactly the one launcher intent, which is read and leaves the queue empty for the final check.

I also sharpen the dialog checks. The code casts ShadowAlertDialog.getLatestDialog() and uses it directly, so a row that showed no dialog would give a NullPointerException rather than a clear failure. An assertNotNull makes that case readable. There is also no check that the dialog is actually showing before the confirm. The closing assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with, so I assert assertTrue(dialog.isShowing()) first. That turns the dismiss check into a real before-and-after comparison.

The comment above the WeChat click says the account is copied and then the messenger opens, which glosses over the dialog in between. It should describe what is tested: the account is copied, a dialog is shown, and the messenger opens only after confirming. The file header already describes this behaviour and stays true. The helper's comment explains why it idles before looking.

Nothing in the existing assertions is loosened or reordered. Every current expectation still holds for correct behaviour, and each intent is still read in the same order. The only difference is that extra or early launches now fail the test.

@@ -37,25 +37,34 @@
 
         page.findViewById(R.id.rl_ask).performClick();
         assertEquals(AskEditorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each row must start exactly one screen, or a stray intent would be read by the next check.
+        assertNothingElseStarted(a);
 
         page.findViewById(R.id.rl_qq).performClick();
         Intent qq = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The chat deep link carries the contact number in its uin parameter.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", qq.getDataString());
+        assertNothingElseStarted(a);
 
         page.findViewById(R.id.rl_call).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // A dial intent, not a call, so no call permission is involved.
         assertEquals("tel:4001234567", call.getDataString());
+        assertNothingElseStarted(a);
 
-        // the account is copied, then WeChat opens to follow it
+        // The account is copied and a dialog is shown; the messenger opens only once it is confirmed.
         page.findViewById(R.id.rl_wechat).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例公众号", clipboard.getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.cool_i_book_add_wechat), shadowOf(dialog).getMessage().toString());
+        // Tapping the row alone must start nothing; a launch here would otherwise be taken for the
+        // one the confirm starts.
+        assertNothingElseStarted(a);
         // Confirming posts the launch to the main looper, so the looper must be idled before the
         // started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,5 +72,16 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The dialog is dismissed by the confirm as well.
         assertFalse(dialog.isShowing());
+        // The confirm starts the messenger once and nothing more.
+        assertNothingElseStarted(a);
+    }
+
+    /**
+     * Fails if any intent beyond those already read has been started. The main looper is idled
+     * first so that a launch posted by a click is counted rather than missed.
+     */
+    private static void assertNothingElseStarted(MyBookDetailActivity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
